The network refresh test states that Wi-Fi is off, but nothing in it sets that up. It passes only because of whatever network state the test framework starts with, so it proves little about the Wi-Fi rule. The case with no network at all is not covered. The final check also has gaps: a missing refresh request fails with a bare NullPointerException, and a duplicate request goes unnoticed. The test should set the network state itself and check for exactly one refresh request.

The test first stores a last successful refresh time of 1 and makes Rainpaper the active wallpaper. It then sends ACTION_REFRESH with REQUEST_NET_CHANGE and expects the stored time to stay at 1, because the active source only refreshes on Wi-Fi. The comment above this says Wi-Fi is off, but the test never touches the connectivity state. The assertion rests on the default network that the Robolectric connectivity shadow reports. If that default ever became a Wi-Fi connection, the test would no longer check what its comment says. It would check some other path, or fail for a reason unrelated to the service.

I want the precondition to be part of the test. The shadow connectivity manager has setActiveNetworkInfo, and ShadowNetworkInfo.newInstance builds a NetworkInfo of a chosen type and state. A connected TYPE_MOBILE network is exactly "a network, but not Wi-Fi". Setting it explicitly keeps the first assertion meaning the same thing no matter what the framework default is. I put the lookup of the ConnectivityManager and the call to setActiveNetworkInfo in a small private helper next to handle(). The test needs it twice, and the local connectivity variable further down can stay where it is, untouched. I also considered moving that local declaration up to the top of the test. That would mix the precondition into the later callback section, so the helper reads better.

The second gap is the case with no network at all. With an active network info of null, a Wi-Fi-only source must not refresh either. The service probably treats a missing network as "not on Wi-Fi" rather than failing. The new step pins exactly that: it sets null, sends the same REQUEST_NET_CHANGE refresh, and expects last_successful_refresh to still be 1. Before the change this case is not exercised at all. After it, a regression that lets a network-less refresh through, or crashes on a null network, shows up here.

The end of the test takes getNextStartedService() after onAvailable and reads its action right away. If the callback starts no service, that is a NullPointerException inside the test rather than a clear failure. Adding assertNotNull first turns that into a proper assertion failure. The test also never checks that only one refresh was requested. A callback that starts the service twice per network event would refresh twice and still pass. Since clearStartedServices runs just before onAvailable, the queue should hold exactly one intent afterwards. A trailing assertNull on the next started service pins that down.

For example, with the mobile network set, the first ACTION_REFRESH leaves last_successful_refresh at 1 both before and after this work. The difference is that the value now follows from state the test sets itself. After onAvailable(null), the queue yields one intent with action ACTION_REFRESH and sender REQUEST_NET_CHANGE, then null. A second queued refresh would now fail the test where it passed before.

The imports need assertNotNull, assertNull, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. No existing assertion is dropped or relaxed. The wallpaper setup, the callback registration check and the two assertions on the refresh intent stay as they are. The comment about source 3 gains a note that the only network is mobile data, so it matches the setup it now describes.

@@ -1,6 +1,8 @@
 package org.ralderel.rainpaper.backgrounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.preference.PreferenceManager;
 
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class RefreshNetworkTest {
@@ -31,12 +35,24 @@
         mService.onHandleIntent(new Intent(action).putExtra(RefreshService.EXTRA_REFRESH_SENDER_ID, sender));
     }
 
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void networkRefreshesNeedWifiWhenTheSourceSaysSo() {
-        // source 3 is active and refreshes only on Wi-Fi, which is off
+        // source 3 is active and refreshes only on Wi-Fi, which is off: the only network is mobile data
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         mPrefs.edit().putLong("last_successful_refresh", 1).commit();
         shadowOf(mApp).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
         WallpaperManager.getInstance(mApp).setWallpaperComponent(new ComponentName(mApp, RainpaperService.class));
+        handle(RefreshService.ACTION_REFRESH, RefreshService.REQUEST_NET_CHANGE);
+        assertEquals(1, mPrefs.getLong("last_successful_refresh", 0));
+
+        // with no network at all the refresh is skipped as well
+        setActiveNetwork(null);
         handle(RefreshService.ACTION_REFRESH, RefreshService.REQUEST_NET_CHANGE);
         assertEquals(1, mPrefs.getLong("last_successful_refresh", 0));
 
@@ -47,7 +63,10 @@
         shadowOf(mApp).clearStartedServices();
         RefreshNetworkCallback.get().onAvailable(null);
         Intent refresh = shadowOf(mApp).getNextStartedService();
+        assertNotNull(refresh);
         assertEquals(RefreshService.ACTION_REFRESH, refresh.getAction());
         assertEquals(RefreshService.REQUEST_NET_CHANGE, refresh.getIntExtra(RefreshService.EXTRA_REFRESH_SENDER_ID, 0));
+        // one network event asks for exactly one refresh
+        assertNull(shadowOf(mApp).getNextStartedService());
     }
 }
